Cached entries that are stored per municipality code, station category or alert report day can be written and read, but never removed. Alert reports are the worst case: every new day leaves another full report in the preference file for good, and a municipality the user no longer follows stays there too. Let callers discard a single stored entry of each of these kinds and learn whether there was anything to discard. Also let them drop all alert reports except those for the days they still need. Everything else in the cache, and all existing calls, must behave as today.

The header comment describes the whole contract of this class: an insert turns an object into JSON and writes it into a named preference file, and a get opens the same file and reads the same key. There is no third operation. For a fixed key that does little harm, because the next insert replaces the old string. For a key built from a code, category or day suffix it matters, because a new suffix means a new entry and nothing here takes the old one away.

Alert reports show this most clearly. The comment on insertAlertReportData says that day "2" gives key_alert_report_2, that entries for different days coexist, and that a repeated day overwrites its entry. So an entry is only replaced when the same day string comes round again. The repository builds that string from a date through DateUtils.getAlertReportDateToFormat, for storing and for loading alike. If the format carries a full date, which is probable but still has to be checked, a past day never returns and its report stays for as long as the app's data does.

Municipalities grow more slowly but in the same way. Code A1 is stored under key_municipality_weather_A1, and each further code adds its own entry. Station categories are probably a small set, yet they have the same gap: category 3 lives under key_station_current_3, and a caller that no longer wants it has no means of saying so. I want to cover every suffixed kind, since leaving one out would make the contract in the header harder to state.

The obvious shortcut is to clear a whole preference file, and I reject it. The comment on the municipality insert says that WeatherSharedPreferences also writes weather_municipality_data, under key_home_municipality_widget. Clearing the file would take that value with it, and it does not belong to this class. Removal therefore has to work on exact keys, or on keys this class can recognise as its own.

Another route is to have insertAlertReportData tidy up older days by itself. That would change what an existing call does: someone who stores two days and then reads both would lose one without asking. It would also need to know which day is older, while the day arrives as an opaque string that goes into the key as given. I would rather let the caller decide and leave the inserts alone.

So I add one delete per suffixed kind: deleteMunicipalityWeatherData and deleteHomeMunicipalityWeatherData by code, deleteStationCurrentData by category, and deleteAlertReportData by day. Each builds the key from the same literal prefix and suffix as its comment names, checks contains, and if the key is there removes it and calls commit. The result is true when an entry was stored and false when there was nothing. Returning early on an absent key also avoids a synchronous write that would change nothing.

Home and plain municipality data stay two separate operations. They use different prefixes, and a caller may want to drop the detailed data for a place while its home data remains in use. Folding both into one call would decide that for everyone. A caller that wants both gone makes two calls, which is cheap and explicit.

Deleting one day is not enough for alert reports, though. To clean up, a caller would have to know which days were ever stored, and this class offers no way to ask. That is why I also add deleteAlertReportDataExcept, which takes the days worth keeping. It turns them into full keys, looks through the keys actually present in weather_alert_report_data, and removes those that start with key_alert_report_ and are not in the keep set. It returns how many entries it removed.

Take a file that holds reports for days "2" and "3". Today both key_alert_report_2 and key_alert_report_3 are there, storing day "4" only adds a third, and no call brings the number down. With the new method, keeping only "3" and "4" removes key_alert_report_2, leaves the other two and returns 1. Repeating the same call finds nothing to remove and returns 0 without writing.

For a code the picture is similar. Say A1 has both a plain and a home entry. Deleting the plain data removes key_municipality_weather_A1 and returns true, while key_home_municipality_weather_A1 stays. A second call for A1 returns false. For stations, deleting category 3 removes key_station_current_3 and cannot touch key_station_current, because the key is compared as a whole and not as a prefix. That matters, since the repository loads station data through the overload without a category.

Two edges of the bulk removal deserve a sentence in its comment. An empty collection keeps nothing, so every stored alert report goes; that follows from the name, but a reader should not have to work it out. Days to keep that were never stored are simply ignored. The prefix check means that any key of another kind in that file survives, whether or not one exists today. The keys are collected into a list of their own before the editor runs, so the map handed out by the preferences is only read.

A LiveData that a getter has already returned is a separate matter. In getAlertReportData the parsed item is put into a fresh MutableLiveData and returned, with nothing tying it to the file afterwards. Deleting an entry therefore does not blank a screen that is already showing it; only a later read notices. For that later read the holder type is nullable, and an absent entry should come back as null just as it does before the first insert. I want a test to confirm that.

The header needs a new sentence too. It says that an insert and its get pair up only by file name and key string, and from now on a delete depends on the same match. Three of the four insert comments for suffixed keys should also say how long an entry lasts, because that is the fact a caller needs in order to see that cleaning up is their job. No stored key or value format changes, so data already on a device stays readable and can be deleted as well.

Tests should pin down that each delete leaves its neighbours alone: another code, the home entry for the same code, the station entry without a category. They should check the true and false results, and that a read after a delete holds null. For the bulk removal I would cover a mixed keep set, an empty one, and a foreign key placed in the same file that must survive. Calling these methods from the repository is a later step; until then the app itself behaves as it does now.

@@ -3,8 +3,10 @@
  * in LiveData. Each insert method converts one data object to JSON with Gson and writes it into a
  * named preference file. The key is either fixed or built from a code, category or day suffix.
  * Each get method opens the same file, reads the same key and parses the string back into the same
- * type. An insert and its get pair up only by matching file name and key string, so changing
- * either on one side breaks the other. Nothing is kept between calls except the Context.
+ * type. Entries whose key ends in a code, category or day also have a delete method, because a
+ * new suffix adds an entry instead of replacing one. An insert, its get and its delete belong
+ * together only by matching file name and key string, so changing either in one of them breaks the
+ * others. Nothing is kept between calls except the Context.
  */
 package it.siag.weather.dao
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * The code is appended to the key, so each code keeps its own entry: code A1 is stored under
+     * The code is appended to the key, so each code keeps its own entry until
+     * deleteMunicipalityWeatherData removes it: code A1 is stored under
      * key_municipality_weather_A1. WeatherSharedPreferences also writes this
      * weather_municipality_data file, under key_home_municipality_widget, a key that this prefix
      * never produces.
@@ -221,7 +224,8 @@
     /**
      * The category is appended to the key: category 3 gives key_station_current_3. This entry is
      * separate from the one written by the overload without a category, which uses
-     * key_station_current with no suffix.
+     * key_station_current with no suffix. It stays until the same category is inserted again or
+     * deleteStationCurrentData removes it.
      */
     fun insertStationCurrentData(category: Int, item: StationCurrentData): Boolean {
         val gson = Gson()
@@ -266,7 +270,9 @@
 
     /**
      * The day string is placed into the key as given: day "2" gives key_alert_report_2. Entries
-     * for different days coexist, and a repeated day overwrites its entry.
+     * for different days coexist, and a repeated day overwrites its entry. A day that is never
+     * inserted again keeps its entry until deleteAlertReportData or deleteAlertReportDataExcept
+     * removes it.
      */
     fun insertAlertReportData(item: AlertReportData, day: String): Boolean {
         val gson = Gson()
@@ -362,6 +368,41 @@
         return returnData
     }
 
+    /**
+     * Removes the plain municipality entry for this code. Entries for other codes and the home
+     * entry for the same code stay. Returns true if an entry was stored, false if there was
+     * nothing to remove.
+     */
+    fun deleteMunicipalityWeatherData(code: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences("weather_municipality_data", Context.MODE_PRIVATE)
+        val key = "key_municipality_weather_" + code
+        if (!sharedPreferences.contains(key)) {
+            return false
+        }
+        sharedPreferences.edit().apply {
+            remove(key)
+            commit()
+        }
+        return true
+    }
+
+    /**
+     * Removes the home entry for this code and leaves the plain municipality entry for the same
+     * code in place. Returns true if an entry was stored, false if there was nothing to remove.
+     */
+    fun deleteHomeMunicipalityWeatherData(code: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences("weather_municipality_data", Context.MODE_PRIVATE)
+        val key = "key_home_municipality_weather_" + code
+        if (!sharedPreferences.contains(key)) {
+            return false
+        }
+        sharedPreferences.edit().apply {
+            remove(key)
+            commit()
+        }
+        return true
+    }
+
     //TEMPERATURE
     fun getRadarTemperatureData(): LiveData<RadarTemperatureData?> {
         // Reads the entry written by insertRadarTemperatureData from weather_radar_data.
@@ -484,6 +525,24 @@
     }
 
     /**
+     * Removes the entry for one category: category 3 removes key_station_current_3. The entry
+     * without a category is never touched. Returns true if an entry was stored, false if there
+     * was nothing to remove.
+     */
+    fun deleteStationCurrentData(category: Int): Boolean {
+        val sharedPreferences = context.getSharedPreferences("weather_station_data", Context.MODE_PRIVATE)
+        val key = "key_station_current_" + category
+        if (!sharedPreferences.contains(key)) {
+            return false
+        }
+        sharedPreferences.edit().apply {
+            remove(key)
+            commit()
+        }
+        return true
+    }
+
+    /**
      * Reads only the entry without a category written by the one-argument insert.
      */
     fun getStationCurrentData(): LiveData<StationCurrentData?> {
@@ -529,4 +588,43 @@
         return returnData
     }
 
+    /**
+     * Removes the report for one day, given as the same string that was used at insert. Returns
+     * true if a report was stored, false if there was nothing to remove.
+     */
+    fun deleteAlertReportData(day: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences("weather_alert_report_data", Context.MODE_PRIVATE)
+        val key = "key_alert_report_$day"
+        if (!sharedPreferences.contains(key)) {
+            return false
+        }
+        sharedPreferences.edit().apply {
+            remove(key)
+            commit()
+        }
+        return true
+    }
+
+    /**
+     * Removes every stored report whose day is not in days and returns how many were removed. The
+     * days are the strings used at insert; days without a stored report are ignored. An empty
+     * collection keeps nothing, so all reports are removed. Only keys that start with
+     * key_alert_report_ are considered.
+     */
+    fun deleteAlertReportDataExcept(days: Collection<String>): Int {
+        val sharedPreferences = context.getSharedPreferences("weather_alert_report_data", Context.MODE_PRIVATE)
+        val keysToKeep = days.map { "key_alert_report_$it" }.toSet()
+        val keysToRemove = sharedPreferences.all.keys.filter {
+            it.startsWith("key_alert_report_") && it !in keysToKeep
+        }
+        if (keysToRemove.isEmpty()) {
+            return 0
+        }
+        sharedPreferences.edit().apply {
+            keysToRemove.forEach { remove(it) }
+            commit()
+        }
+        return keysToRemove.size
+    }
+
 }
